Devices read from the server's JSON are stored with a plain save, and each parsed object counts as new, so storing the same device twice leaves two rows in the PatientsDevice table. We want to store a received device so that one the table already holds under its server id is updated in place. Values missing from the JSON, and the local-only DeviceIMIE, must survive the update. A device without a server id still gets a new row. It should also be possible to read a patient's stored devices back. JSON, table columns and plain saving stay unchanged.

The class has two jobs, being parsed from JSON and being a row in a table, and nothing joins them. The server id lives in the ServerId column, which the field comment describes as separate from the Model row id. ActiveAndroid's save looks only at the row id: with none it inserts, with one it updates. An object fresh out of Jackson has no row id, so saving it always inserts, whatever its ServerId says.

Take a device with Id 12, DeviceSN "S1" and PatientId 7. Parsed and saved once, it makes one row. Parsed again from a later response and saved again, it makes a second row with the same ServerId 12. Nothing in the column annotation forbids that, since it gives only a name. Anyone reading the table back then sees one physical device twice, possibly with different serial numbers if the server changed it in between.

The cure is to match on the server id before writing. I want a lookup by ServerId and a store operation on top of it. If a row is found, the received values go into that row object and it is saved, which updates because it carries its row id. If none is found, a new row is written. In the example above the second store finds the row for 12 and the table still holds one.

One alternative is to mark the ServerId column unique and let the database replace on conflict. That is shorter, but it alters the table definition, and tables already on phones would need a migration that could stumble on the very duplicates this problem creates. Replacing the row would also throw away the local-only value. Matching in code leaves the schema as it is.

Another alternative is to give the received object the row id of the stored one and save it directly. Model keeps its row id to itself, so a subclass has no clean way to set it, and I don't want reflection here. Copying values into the stored object is the straightforward route. The consequence is that the caller should go on with the returned object, because the received one still has no row id. The method comment has to say so.

Nulls need a decision. The header comment already notes that an absent key and a null key both leave the Integer ids null, so at store time I can't tell "the server cleared this" from "the server did not send this". I keep the stored value when the received one is null. If device 12 is stored with PatientId 7 and "S1", and a response then brings only Id 12 and DeviceSN "S2", the row ends with "S2" and still belongs to patient 7. The price is that a deliberate clearing by the server does not reach the table this way. I think that is the lesser harm, since losing the patient link would make the device vanish from that patient's list.

DeviceIMIE is the strongest argument for merging. Its accessors are marked JsonIgnore and described as local-only, so a freshly parsed device normally has null there. Overwriting the whole row would erase whatever was kept locally on every refresh. With the null rule it survives, and if a caller does set it on the received object before storing, that value is taken over. I keep its odd spelling, because the column name is saved data.

A device with no server id can't be matched. The lookup returns null for a null id without querying, so such a device gets a new row on each store, exactly as a plain save does today. Guessing a match from the IMEI or serial number would be tempting, but either may be null and nothing here says they are unique, so I leave that out.

An object that already has a row id is a different case. It was loaded from the table or saved earlier, so it needs no search. There is also a trap: ActiveAndroid caches entities and refills them from the cursor when a query hits them, so looking up the same row could overwrite unsaved changes on the object just passed in. Saving it directly avoids that and is right anyway.

There is a subclass, PatientsDeviceResponse, and ActiveAndroid works out the table from the runtime class, so saving such an object itself probably does not land in the PatientsDevice table. Creating a plain PatientsDevice for the new row and copying into it avoids the question, since a response object with no row id ends up in the intended table. The lookups name PatientsDevice.class explicitly for the same reason.

Tables in use may already hold duplicates. Ordering by the row id makes the lookup pick the oldest row every time, so repeated stores keep updating the same one. I don't delete the extra rows, because one of them might hold a DeviceIMIE the other lacks, and that cleanup deserves its own decision. For the same reason the lookup by patient returns whatever rows exist, in row order, and an empty list for a null patient id, so callers can loop over it without a check. Both lookups are static, so Jackson does not take them for properties, and the JSON keeps its shape.

A test should store Id 12 twice and expect one row with the second serial number, then store it again without PatientId and expect 7 to remain. It should set DeviceIMIE on the stored row, save, store a fresh parse and find the value intact. Two stores with a null server id should give two rows. An object loaded from the table, changed and stored should keep its change. Last, the lookup by patient 7 should return device 12 and leave out a device of patient 8.

@@ -1,18 +1,22 @@
 /*
  * Records one device linked to a patient, with its device id, IMEI, serial number and server id,
  * stored in the PatientsDevice table and mapped to JSON. The ids are Integer wrappers, so a key
- * that is absent or null in JSON leaves them null rather than 0.
+ * that is absent or null in JSON leaves them null rather than 0. storeReceived puts a device read
+ * from JSON into the table and treats such a null as "not sent", keeping the stored value.
  */
 package com.example.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "PatientsDevice")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +36,8 @@
     private String deviceSN;
     /**
      * The server id sits in the ServerId column, apart from the Model row id, and travels as JSON
-     * "Id" through getServerId and setServerId.
+     * "Id" through getServerId and setServerId. storeReceived matches a received device to its
+     * stored row by this value; the column itself does not enforce uniqueness.
      */
     @Column(name = "ServerId")
     @JsonProperty("Id")
@@ -49,6 +54,49 @@
     @JsonProperty("Id")
     public void setServerId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the stored row with the given server id, the oldest one if several share it.
+     * Returns null if there is none or if serverId is null.
+     */
+    public static PatientsDevice findByServerId(Integer serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return new Select()
+                .from(PatientsDevice.class)
+                .where("ServerId = ?", serverId)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Stores a device read from JSON, updating the row that has its server id or adding a new row
+     * if there is none. A device that already has a row id is simply saved. Go on working with the
+     * returned object: it is the one tied to the row.
+     */
+    public static PatientsDevice storeReceived(PatientsDevice received) {
+        if (received.getId() != null) {
+            received.save();
+            return received;
+        }
+        PatientsDevice stored = findByServerId(received.id);
+        if (stored == null) {
+            stored = new PatientsDevice();
+        }
+        stored.takeValuesFrom(received);
+        stored.save();
+        return stored;
+    }
+
+    private void takeValuesFrom(PatientsDevice received) {
+        id = received.id != null ? received.id : id;
+        deviceId = received.deviceId != null ? received.deviceId : deviceId;
+        deviceImei = received.deviceImei != null ? received.deviceImei : deviceImei;
+        deviceSN = received.deviceSN != null ? received.deviceSN : deviceSN;
+        patientId = received.patientId != null ? received.patientId : patientId;
+        deviceIMIE = received.deviceIMIE != null ? received.deviceIMIE : deviceIMIE;
     }
 
     @JsonProperty("DeviceId")
@@ -73,6 +121,7 @@
 
     /**
      * Local-only accessors; the JSON IMEI value arrives through setDeviceImei instead.
+     * A device read from JSON has null here, and storeReceived then keeps the stored value.
      */
     @JsonIgnore
     public String getDeviceIMIE() {
@@ -94,6 +143,21 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Lists the stored devices of a patient, oldest row first. The list is empty if there are none
+     * or if patientId is null.
+     */
+    public static List<PatientsDevice> findByPatientId(Integer patientId) {
+        if (patientId == null) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(PatientsDevice.class)
+                .where("PatientId = ?", patientId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
     @JsonProperty("DeviceIMEI")
     public String getDeviceImei() {
         return deviceImei;
